The drawer tests stop short of what users rely on. The second custom-sort drag is checked only by how many rows it updates, so a wrong order would pass. Nothing checks that a saved order or a set of hidden apps still holds in a newly started launcher, that a drag left without Done leaves the drawer alone, or that more than one app can be hidden at once. Please cover these cases. Waiting for a launcher whose drawer leaves apps out should not use up the whole polling time. Existing checks and the way other tests call `loaded` must stay as they are.

The drawer takes two lasting choices from the user: a custom order and a set of hidden apps. Both have a test that makes the choice, calls `controller.pause().resume()` and reads `drawer.items`. That proves the running launcher picks the choice up. It does not prove the choice comes back when a launcher is built from nothing, and this is what someone who arranged their apps would notice first.

The weakest spot is the second drag in the custom-sort test. It presses at x = 150, releases at x = 50, and then asserts that `again.updatedApps` has three entries and `again.insertedApps` is empty. Those are counts. If the screen rewrote all three rows with their old positions, both assertions would still hold, so the lines show that something was written and say nothing about what.

The expected order follows from the first drag. There the apps start as apple, mango, zebra. A press at 50 picks cell 0, and a release at 250 gives mango, zebra, apple. So 50, 150 and 250 fall on cells 0, 1 and 2 of the 400-wide grid. When the screen opens again on mango, zebra, apple, dragging from 150 to 50 should move zebra in front of mango, which gives zebra, mango, apple. Under the present lines that value is never compared with anything. Under the new ones the grid must show it, and after Done and a resume the drawer must list it too.

That last step assumes the drawer is rebuilt even though the sort mode is already 3 from the first round. The present comment says pausing and resuming makes the launcher rebuild the drawer, so it should hold. If it only happens when the mode changes, the assertion will expose a real fault, since a user who rearranges twice would see a stale list.

For the new-launcher cases I considered recreating the same controller, but a second `Robolectric.buildActivity(Launcher.class).setup()` is plainer. Another test class already loads a second launcher that way after the first, so the pattern is known to this suite. I pause the first launcher beforehand so that two of them are not resumed together.

With a custom order this works with `loaded` as it stands, because all three apps are still in the drawer. With hidden apps it does not. `loaded` takes its target from the `LauncherApps` query, which does not know about the hidden set. With three apps installed and two hidden, `apps` is 3 while `drawer.items.size()` settles at 1. The condition `drawer.items.size() != apps` stays true for every `i`, so the loop makes all 200 passes with a 10 ms sleep each, about 2 s, and then returns as if nothing were wrong. The test would pass, slowly, on a wait that never met its goal.

So I want the polling to take the count it waits for. `loadedWith(controller, 1)` ends as soon as the ripple is gone and the drawer holds one item. `loaded(controller)` keeps its signature, still reads the count once from the same query, and passes it on. The other test classes hand it a single controller and at most chain `get()` on the result, so nothing changes for them.

The alternative is to make `loaded` work out the hidden set itself and subtract it. I reject that because the helper would then repeat the filtering the test is meant to check, and an error in the saved set could bend the target to match. A number written in the test stays independent of the code under test.

The loop itself I leave alone, including its habit of returning quietly on a timeout. Its comment says the caller's assertions report the failure, and that remains true for both entry points, since each new case compares the full list of labels right afterwards.

Finishing the sort screen now has to happen in several cases, so opening it with a laid-out grid, dragging along the first row and confirming through the menu each become a small helper. The first drag in the existing test stays written out by hand, because it looks at `grid.dragPosition` between press and release. The double tap stays by hand as well, since it pins the delayed click handling. `confirm` clicks once, runs the same 800 ms, and asserts that the menu is open before it clicks Done.

The unconfirmed drag is the counterpart of the saved one. The present test shows that Done is followed by sort mode 3, but not that the mode stays put without it. The new case reads the mode before opening the screen, drags from 50 to 250, checks that the grid really shows mango, zebra, apple, and finishes the screen. The mode must be what it was, and the drawer must still list apple, mango, zebra after a resume. Checking the grid first matters, because otherwise a drag that never began would pass as well. Comparing with the earlier mode also avoids writing down a default.

For hidden apps, the walk through settings and the picker moves into `hide`, which takes list positions. All its checks move with it: the title `Hidden apps`, the loading view being gone and the picker finishing. They then run for every case that hides something. The existing test picks position 2 and ends with apple and mango, so the picker probably lists the apps alphabetically and position 2 is zebra. Picking 0 and 2 should therefore leave only mango. If a second pick replaced the first, the drawer would hold apple and mango instead, and the comparison would fail.

That case then builds a new launcher and expects mango alone there too, waiting for one item. `ShadowPausedAsyncTask.overrideExecutor` has to be set at its start, as in the existing hidden-apps test, because the picker loads its list through an AsyncTask. I keep that call in the tests and out of `hide`, so that it comes before the first launcher is built, in the same order as today.

The manual measure and layout calls become `layOut`, and the drawer lookup becomes `drawerOf`, since the new cases would otherwise repeat both several more times. After a resume I look the drawer up afresh, because the rebuild may well replace it. The class comment needs to mention the new launcher, the need for confirmation and the second way of waiting. What still has to be confirmed by a run is the second rebuild with an unchanged sort mode and the picker keeping several picks at once.

@@ -3,9 +3,11 @@
  * the drawer's list. `loaded` polls the main looper until the loading ripple is gone and the
  * drawer holds one item per launcher activity, so tests can assert on `drawer.items` afterwards.
  * The tests check four flows. Touching a row reveals its background and launches the app. A drag
- * on the custom-sort grid is saved and reused by the drawer after `pause().resume()`. Picks in the
- * hidden-apps picker drop those apps from the drawer. The overview edit button puts recents in
- * edit mode. Test apps come from `RecentAppsJobsTest.addApps`, and timed runs come from
+ * on the custom-sort grid is reused by the drawer after `pause().resume()` and by a new launcher,
+ * once the sort screen is confirmed. Picks in the hidden-apps picker drop those apps from the
+ * drawer, in the running launcher and in a new one; `loadedWith` waits for such a shorter drawer.
+ * The overview edit button puts recents in edit mode. Test apps come from
+ * `RecentAppsJobsTest.addApps`, and timed runs come from
  * `SidebarJobsTest.run`.
  */
 package com.welrovan.os14.launcher;
@@ -58,9 +60,14 @@
     static <T extends ActivityController<Launcher>> T loaded(T controller) throws InterruptedException {
         // The target count is read once, from the same `LauncherApps` query the drawer is compared
         // against.
+        int apps = controller.get().getSystemService(LauncherApps.class).getActivityList(null, Process.myUserHandle()).size();
+        return loadedWith(controller, apps);
+    }
+
+    /** Like `loaded`, but waits for `apps` drawer items, for a drawer that leaves hidden apps out. */
+    private static <T extends ActivityController<Launcher>> T loadedWith(T controller, int apps) throws InterruptedException {
         View loading = controller.get().findViewById(R.id.loading_ripple);
-        DrawerHost drawer = DrawerWidgetJobsTest.find(controller.get().getDragLayer(), DrawerHost.class);
-        int apps = controller.get().getSystemService(LauncherApps.class).getActivityList(null, Process.myUserHandle()).size();
+        DrawerHost drawer = drawerOf(controller.get());
         // Polls at most 200 times, with a 10 ms sleep and a looper drain each time, which is about
         // 2 s. The sleep lets work off the main thread move forward between drains. If the
         // condition is never met the loop just returns, and the caller's assertions report the
@@ -81,6 +88,64 @@
         return labels;
     }
 
+    private static DrawerHost drawerOf(Launcher launcher) {
+        return DrawerWidgetJobsTest.find(launcher.getDragLayer(), DrawerHost.class);
+    }
+
+    /** Measures and lays out a view by hand at an exact size. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Opens the custom-sort screen; at 400 x 400 its cells 0, 1 and 2 lie under x = 50, 150 and 250. */
+    private static DraggableGridViewPagerTestActivity openSort() throws Exception {
+        DraggableGridViewPagerTestActivity sort = WidgetListenersTest.fromSettings(R.id.setting_custom_sort);
+        layOut(sort.grid, 400, 400);
+        return sort;
+    }
+
+    /** The labels of the grid's first three cells, in the order shown. */
+    private static List<String> gridLabels(DraggableGridViewPager grid) {
+        return labels(Arrays.asList(grid.getChildAt(0).getTag(), grid.getChildAt(1).getTag(), grid.getChildAt(2).getTag()));
+    }
+
+    /** Holds a cell of the first row past the long-press timeout and releases it at `toX`. */
+    private static void drag(DraggableGridViewPager grid, float fromX, float toX) {
+        touch(grid, MotionEvent.ACTION_DOWN, fromX, 50);
+        SidebarJobsTest.run(ViewConfiguration.getLongPressTimeout() + 10);
+        touch(grid, MotionEvent.ACTION_UP, toX, 50);
+    }
+
+    /** Opens the sort screen's menu and clicks Done, which saves the custom order as the drawer's. */
+    private static void confirm(DraggableGridViewPagerTestActivity sort) {
+        FloatingActionMenu menu = sort.findViewById(R.id.sort_menu);
+        menu.centerChild.performClick();
+        SidebarJobsTest.run(800);
+        assertTrue(menu.isOpen);
+        sort.findViewById(R.id.sort_done).performClick();
+    }
+
+    /** Hides the apps at these picker positions, going from settings through the picker and back. */
+    private static void hide(int... positions) {
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        setting.findViewById(R.id.setting_hidden_apps).performClick();
+        // Settings opens the picker for a result and passes the title `Hidden apps`.
+        Intent intent = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals("Hidden apps", intent.getStringExtra("title"));
+        SelectAppsActivity picker = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
+        SidebarJobsTest.run(500);
+        assertEquals(View.GONE, picker.loadingView.getVisibility());
+        ListView list = (ListView) ((android.view.ViewGroup) picker.loadingView.getParent()).getChildAt(1);
+        // Picks the list positions, then clicks child 3 of the same parent, which ends the picker.
+        for (int position : positions) list.performItemClick(null, position, position);
+        ((android.view.ViewGroup) picker.loadingView.getParent()).getChildAt(3).performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's result is handed back to settings by hand, because the two activities don't
+        // talk to each other under test.
+        shadowOf(setting).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Both the down time and the event time are set to now, with no meta state, which is enough
      * for single-pointer events sent straight to one view.
@@ -95,15 +160,14 @@
         // alphabetical order: apple, kiwi, mango, zebra.
         RecentAppsJobsTest.addApps("Zebra", "apple", "Mango", "kiwi");
         Launcher launcher = loaded(Robolectric.buildActivity(Launcher.class).setup()).get();
-        DrawerHost drawer = DrawerWidgetJobsTest.find(launcher.getDragLayer(), DrawerHost.class);
+        DrawerHost drawer = drawerOf(launcher);
         assertEquals(Arrays.asList("com.example.apple", "com.example.kiwi", "com.example.mango", "com.example.zebra"), labels(drawer.items));
         // Child 1 of the drawer content is the app list, and it must scroll vertically.
         RecyclerView list = (RecyclerView) drawer.contentView.getChildAt(1);
         assertTrue(list.getLayoutManager().canScrollVertically());
         // The list is measured and laid out by hand at 1080 x 800 so that a view holder exists for
         // position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        layOut(list, 1080, 800);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         RevealDrawable reveal = (RevealDrawable) row.getBackground();
         // Holding the press for 400 ms puts the reveal in state 2 with visible alpha. Releasing
@@ -127,18 +191,15 @@
     public void customSortScreenDragsAnAppAndTheDrawerKeepsTheSavedOrder() throws Exception {
         RecentAppsJobsTest.addApps();
         ActivityController<Launcher> controller = loaded(Robolectric.buildActivity(Launcher.class).setup());
-        DraggableGridViewPagerTestActivity sort = WidgetListenersTest.fromSettings(R.id.setting_custom_sort);
+        DraggableGridViewPagerTestActivity sort = openSort();
         DraggableGridViewPager grid = sort.grid;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 400);
         // A press at (50, 50) held past the long-press timeout starts a drag on cell 0. Releasing
         // at (250, 50) drops it further along the row, which gives the order mango, zebra, apple.
         touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
         SidebarJobsTest.run(ViewConfiguration.getLongPressTimeout() + 10);
         assertEquals(0, grid.dragPosition);
         touch(grid, MotionEvent.ACTION_UP, 250, 50);
-        assertEquals(Arrays.asList("com.example.mango", "com.example.zebra", "com.example.apple"), labels(Arrays.asList(
-                grid.getChildAt(0).getTag(), grid.getChildAt(1).getTag(), grid.getChildAt(2).getTag())));
+        assertEquals(Arrays.asList("com.example.mango", "com.example.zebra", "com.example.apple"), gridLabels(grid));
         // The first saved sort inserts one row per app and updates none. The second run at the end
         // of this test updates three rows and inserts none.
         assertEquals(3, sort.insertedApps.size());
@@ -163,19 +224,47 @@
         // Pausing and resuming makes the launcher rebuild the drawer, which must now follow the
         // saved order.
         controller.pause().resume();
-        DrawerHost drawer = DrawerWidgetJobsTest.find(controller.get().getDragLayer(), DrawerHost.class);
-        assertEquals(Arrays.asList("com.example.mango", "com.example.zebra", "com.example.apple"), labels(drawer.items));
-
-        DraggableGridViewPagerTestActivity again = WidgetListenersTest.fromSettings(R.id.setting_custom_sort);
-        again.grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        again.grid.layout(0, 0, 400, 400);
+        assertEquals(Arrays.asList("com.example.mango", "com.example.zebra", "com.example.apple"), labels(drawerOf(controller.get()).items));
+
+        DraggableGridViewPagerTestActivity again = openSort();
         // The second drag starts on a different cell, at x = 150, and drops it at x = 50, so
-        // existing rows are rewritten.
-        touch(again.grid, MotionEvent.ACTION_DOWN, 150, 50);
-        SidebarJobsTest.run(ViewConfiguration.getLongPressTimeout() + 10);
-        touch(again.grid, MotionEvent.ACTION_UP, 50, 50);
+        // existing rows are rewritten. It moves zebra in front of mango.
+        drag(again.grid, 150, 50);
+        assertEquals(Arrays.asList("com.example.zebra", "com.example.mango", "com.example.apple"), gridLabels(again.grid));
         assertEquals(3, again.updatedApps.size());
         assertTrue(again.insertedApps.isEmpty());
+        // The drawer must follow the rewritten rows too, although the sort mode is 3 already.
+        confirm(again);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("com.example.zebra", "com.example.mango", "com.example.apple"), labels(drawerOf(controller.get()).items));
+    }
+
+    @Test
+    public void customOrderIsReadBackByANewLauncher() throws Exception {
+        RecentAppsJobsTest.addApps();
+        ActivityController<Launcher> controller = loaded(Robolectric.buildActivity(Launcher.class).setup());
+        DraggableGridViewPagerTestActivity sort = openSort();
+        drag(sort.grid, 50, 250);
+        confirm(sort);
+        // The first launcher is never resumed, so the order can only come from what was saved.
+        controller.pause();
+        Launcher next = loaded(Robolectric.buildActivity(Launcher.class).setup()).get();
+        assertEquals(Arrays.asList("com.example.mango", "com.example.zebra", "com.example.apple"), labels(drawerOf(next).items));
+    }
+
+    @Test
+    public void dragWithoutDoneLeavesTheDrawerInItsOldOrder() throws Exception {
+        RecentAppsJobsTest.addApps();
+        ActivityController<Launcher> controller = loaded(Robolectric.buildActivity(Launcher.class).setup());
+        int mode = SettingData.getAppsSort(controller.get());
+        DraggableGridViewPagerTestActivity sort = openSort();
+        drag(sort.grid, 50, 250);
+        // The drag did happen on the screen, which is then left without Done.
+        assertEquals(Arrays.asList("com.example.mango", "com.example.zebra", "com.example.apple"), gridLabels(sort.grid));
+        sort.finish();
+        assertEquals(mode, SettingData.getAppsSort(sort));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("com.example.apple", "com.example.mango", "com.example.zebra"), labels(drawerOf(controller.get()).items));
     }
 
     @Test
@@ -197,27 +286,27 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         RecentAppsJobsTest.addApps();
         ActivityController<Launcher> controller = loaded(Robolectric.buildActivity(Launcher.class).setup());
-        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
-        setting.findViewById(R.id.setting_hidden_apps).performClick();
-        // Settings opens the picker for a result and passes the title `Hidden apps`.
-        Intent intent = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals("Hidden apps", intent.getStringExtra("title"));
-        SelectAppsActivity picker = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
-        SidebarJobsTest.run(500);
-        assertEquals(View.GONE, picker.loadingView.getVisibility());
-        ListView list = (ListView) ((android.view.ViewGroup) picker.loadingView.getParent()).getChildAt(1);
-        // Picks list position 2, then clicks child 3 of the same parent, which ends the picker.
-        list.performItemClick(null, 2, 2);
-        ((android.view.ViewGroup) picker.loadingView.getParent()).getChildAt(3).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result is handed back to settings by hand, because the two activities don't
-        // talk to each other under test.
-        shadowOf(setting).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        controller.pause().resume();
-        DrawerHost drawer = DrawerWidgetJobsTest.find(controller.get().getDragLayer(), DrawerHost.class);
+        hide(2);
+        controller.pause().resume();
+        DrawerHost drawer = drawerOf(controller.get());
         // After the resume only apple and mango remain, so the picked app is hidden from the
         // drawer.
         assertEquals(Arrays.asList("com.example.apple", "com.example.mango"), labels(drawer.items));
+    }
+
+    @Test
+    public void twoHiddenAppsStayOutOfTheDrawerAndOfANewLauncher() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RecentAppsJobsTest.addApps();
+        ActivityController<Launcher> controller = loaded(Robolectric.buildActivity(Launcher.class).setup());
+        // Positions 0 and 2 are apple and zebra, and both picks must count.
+        hide(0, 2);
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("com.example.mango"), labels(drawerOf(controller.get()).items));
+        controller.pause();
+        // Three activities are still installed, so the wait is for the one app that is left.
+        Launcher next = loadedWith(Robolectric.buildActivity(Launcher.class).setup(), 1).get();
+        assertEquals(Collections.singletonList("com.example.mango"), labels(drawerOf(next).items));
     }
 
     @Test
